Sending a message status gives up after a single try. Suppose the reply does not contain the expected echo, or the send throws because of a short network drop. The main screen is then told the status failed, even though sending it again a moment later would probably work. Such a failure should be retried a few times, with a growing pause between tries, before failure is reported. The retries must stop when the task is cancelled, and a cancelled send should still report failure to the main screen instead of leaving it waiting for an answer that never comes.

Today doInBackground builds one CommandMessage, calls send with the chosen status, and returns whatever comes back. If anything throws, it returns the empty initial value. onPostExecute then searches the reply for "CMD=MESSAGE". If the text is there, it reports Success to MainActivity's callback. Otherwise it reports Failed. There is exactly one attempt, so a single lost reply or a passing exception turns straight into Failed. The task is used for status updates from MainActivity and for marking messages Unread from the location callback. Neither of those is an action the user is likely to repeat by hand, so one failed attempt probably leaves the status wrong on the server.

The fix that fits this class is to retry inside doInBackground. It already runs off the UI thread, so it can afford to wait. I will loop up to MAX_SEND_ATTEMPTS (3) times. The wait before the next try grows with the attempt number: RETRY_INTERVAL_MS (1000) times the attempt. Each attempt builds a fresh CommandMessage, as the code does now. An exception from one attempt is logged with Log.e as before and counts as a failed attempt with an empty reply. The loop ends as soon as a reply is accepted. It also ends after the last attempt without sleeping, because there is nothing left to wait for.

The decision "did this reply succeed" is now needed in two places: to stop retrying, and to choose Success or Failed in onPostExecute. I am moving the substring search into a private isAccepted helper so both places use the identical test and cannot drift apart. The test itself stays a plain substring search for "CMD=MESSAGE" on the raw reply, so nothing about how the server's reply is read changes. The helper also treats a null reply as not accepted. The loop normalises a null from send to an empty string, so what reaches the callback is never null. Today a null reply would make result.contains throw inside onPostExecute. That exception is caught and logged, and MainActivity hears nothing. After the change it hears Failed, with an empty reply. A caller would notice that difference, and it is the better outcome.

I considered letting the callers retry instead, by creating a new AsyncMessage after a Failed callback. That would spread the same loop across MainActivity and the location callback, each with its own counting. It would also bounce back to the UI thread between tries. The class already owns the send and the reading of the reply, so it is the right place for the retry policy. I also considered retrying only on exceptions. But the current code treats a reply without the echo as a failure too, and I see no reason to handle that case differently.

Resending is only safe if setting the same status twice is harmless. Every attempt sends the same messageStatus, which was fixed by SetMessageData before execute. So if the server accepted an earlier attempt but the reply got lost, a later attempt sets the same value again. That is probably idempotent for a status like Unread. I cannot confirm it from this class, so I keep the number of attempts small.

Waiting makes the task live longer, so cancellation has to work. Today onCancelled and onCancel are empty. The class implements DialogInterface.OnCancelListener, but cancelling a dialog does nothing to the task. I am making onCancel call cancel(true). With that, a progress dialog that registers this task as its listener also stops the sends. cancel(true) interrupts the worker thread. The Thread.sleep between tries then throws InterruptedException. I restore the interrupt flag and break out of the loop. The loop also checks isCancelled() before each attempt, so a cancel that lands during a send is caught before the next one starts.

When a task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, once doInBackground returns. The current empty onCancelled means a cancelled send never calls back at all. With retries a send can last several seconds, so cancelling becomes realistic. I am making onCancelled report ResponseStatus.Failed with an empty reply to MainActivity, and then clear context just as onPostExecute does. Both paths check for a null context first. Only one of the two methods runs for a given task, so MainActivity gets exactly one callback either way. This is the second change a caller would notice: a cancelled task now reports Failed instead of staying silent.

The requestCode guard moves out of the try block and stays in front of the loop. Any code other than RequestCode.MESSAGE still returns the empty string at once and is reported as Failed by onPostExecute. It neither retries nor sleeps, and its comment stays true. The constructor comment says context is cast only in onPostExecute. That becomes false, because onCancelled casts it too, so I will mention both places. The header comment at the top of the file describes a single send with Success or Failed. I will extend it to describe the retries and the failure report on cancel.

Take an example where the first attempt returns an empty reply and the second returns "CMD=MESSAGE". With the present lines, the first reply goes straight to onPostExecute. It lacks the echo, so MainActivity receives Failed and the empty string. With the new lines, the first reply is not accepted. A warning is logged, the thread sleeps 1000 ms, and the second attempt returns the echo. The loop stops and MainActivity receives Success with "CMD=MESSAGE".

If every attempt throws, the present code reports Failed right away. The new code sleeps 1000 ms after the first attempt and 2000 ms after the second. It makes the third attempt without a further wait, then reports Failed with an empty reply. That is about three seconds of pauses plus three send times before the callback arrives. Callers see the same status and the same kind of reply they see today, only later. A send that succeeds on the first try behaves exactly as before: one attempt, no pause, and the Success callback with the reply.

Tests should pin down several cases. A CommandMessage that succeeds on the first call must be called once, with no delay. One that fails once and then succeeds must be called twice, and the callback must get Success. One that always fails must be called exactly three times and give Failed. A null reply must give Failed with an empty string and no exception. A task built with a request code other than MESSAGE must never call send. Cancelling during the pause must stop further sends and produce exactly one Failed callback through onCancelled.

MainActivity's callback signature, the requestCode passed back, and the two public members the callers use all stay as they are: the constructor and SetMessageData. Calling SetMessageData before execute still selects what is sent, and Unsent remains the default. The reply text handed to the callback is still the raw reply from the last attempt, so anything MainActivity does with it keeps working.

@@ -1,7 +1,9 @@
 /*
  * Sends a message status through CommandMessage away from the UI thread and reports the outcome to
  * the calling MainActivity's callback: Success when the reply contains "CMD=MESSAGE", Failed
- * otherwise. SetMessageData picks the status before execute; without it Unsent is sent. Only a
+ * otherwise. A failed send is tried again a few times, with a growing pause, before Failed is
+ * reported; cancelling the task (or the dialog it listens to) stops the retries and reports Failed.
+ * SetMessageData picks the status before execute; without it Unsent is sent. Only a
  * task built with RequestCode.MESSAGE sends anything.
  */
 package jp.fenroria.maritime.net;
@@ -26,6 +28,10 @@
     private Context context;
     //送信コンテキスト
     private final RequestCode requestCode;
+    //送信の最大試行回数
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    //再送までの待ち時間の基準(ミリ秒)、試行ごとに倍数で延ばす
+    private static final long RETRY_INTERVAL_MS = 1000L;
 
     /**
      * 送信先のActivityを指定
@@ -35,7 +41,7 @@
      */
     public AsyncMessage(Context context, RequestCode requestCode){
         // context must be a MainActivity, since it is handed to CommandMessage and cast in
-        // onPostExecute.
+        // onPostExecute and onCancelled.
         this.context = context;
         this.requestCode = requestCode;
     }
@@ -51,10 +57,23 @@
 
     @Override
     protected void onCancelled() {
+        //キャンセル時も呼び出し元へ失敗を通知する
+        try{
+            if (context == null) return;
+
+            ((MainActivity)context).callback(requestCode, ResponseStatus.Failed.getId(), "");
+
+            //次回に向けてクリア
+            context = null;
+        }catch(Exception ex){
+            Log.e(AppCommon.Tag, ex.getMessage(), ex);
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        //ダイアログがキャンセルされたら再送も止める
+        cancel(true);
     }
 
     @Override
@@ -66,19 +85,42 @@
         //バックグラウンドで実施
         //一応初期値を設定
         String result = "";
-        try{
-            //メッセージ以外は送信しない
-            if (this.requestCode != RequestCode.MESSAGE) {
-                // Any other request code yields an empty reply, which onPostExecute still reports
-                // to MainActivity as Failed.
-                return "";
+
+        //メッセージ以外は送信しない
+        if (this.requestCode != RequestCode.MESSAGE) {
+            // Any other request code yields an empty reply, which onPostExecute still reports
+            // to MainActivity as Failed.
+            return "";
+        }
+
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            //キャンセルされていれば送信しない
+            if (isCancelled()) break;
+
+            try{
+                //メッセージを送信
+                CommandMessage cmdMessage = new CommandMessage(this.context);
+                result = cmdMessage.send(this.messageStatus);
+                if (result == null) result = "";
+            }catch(Exception ex){
+                Log.e(AppCommon.Tag, ex.getMessage(), ex);
+                result = "";
             }
 
-            //メッセージを送信
-            CommandMessage cmdMessage = new CommandMessage(this.context);
-            result = cmdMessage.send(this.messageStatus);
-        }catch(Exception ex){
-            Log.e(AppCommon.Tag, ex.getMessage(), ex);
+            //受け付けられたら終了
+            if (isAccepted(result)) break;
+
+            //最後の試行なら待たない
+            if (attempt == MAX_SEND_ATTEMPTS) break;
+
+            Log.w(AppCommon.Tag, "message send attempt " + attempt + " failed, retrying");
+            try{
+                Thread.sleep(RETRY_INTERVAL_MS * attempt);
+            }catch(InterruptedException ex){
+                //cancel(true)による割り込み、再送を中止
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
         //onPostExecuteメソッドに渡す
@@ -98,11 +140,11 @@
             //contextが設定されていないと画面遷移する意味がない
             if (context == null) return;
 
-            // The check is a plain substring search on the raw reply text.
+            // The check is the same one that decides whether to retry in doInBackground.
             int responseStatus = ResponseStatus.Failed.getId();
 
             //送信結果を確認,送信メッセージは送られてくるはず
-            if(result.contains("CMD=MESSAGE")){
+            if(isAccepted(result)){
                 responseStatus = ResponseStatus.Success.getId();
             }
             ((MainActivity)context).callback(requestCode, responseStatus, result);
@@ -114,4 +156,15 @@
         }
 
     }
+
+    /**
+     * 送信結果が受け付けられたかを判定
+     *
+     * @param result 受信した応答
+     * @return 応答に送信メッセージが含まれていればtrue
+     */
+    private boolean isAccepted(String result){
+        // A plain substring search on the raw reply text.
+        return result != null && result.contains("CMD=MESSAGE");
+    }
 }
